The game list reuses a single row panel for every entry. When the renderer is given an item that is not a GameInfo, such as a null placeholder, it returns the panel untouched. That row then shows whatever game was drawn last: its name, developer line, player count and icon, at a position where that game does not belong. Rows should only ever show their own item's data. An entry with nothing to show should come out as an empty row, with no text and no icon, and valid games should render exactly as they do now.

updateItem fills one shared panel. The constructor builds the three labels and the image item once, the list hands the same GameItemView back for every index, and each call overwrites the labels with the current game's data. For a real GameInfo every field is written on every call. The name is always set. The author label gets either "by …" or an empty string. The count label gets one of its two sentences, and the image is set either to the scaled icon or to null. Nothing from a previous row can survive that path.

The early exit is the gap. When item is null or not a GameInfo, the method returns this straight away, and the comment above it even spells out that the panel "keeps the previous row's text and image". Because the panel is reused, "previous row" means whichever entry the list happened to paint just before. A list model with a null slot, or one that briefly holds some other object while games are loading, therefore shows a copy of a neighbouring game at that index. A user may even try to select that copy. That is a wrong display, not a harmless no-op.

Here is a concrete case. The row renders a game named "Ninja Run" with no developer, no friends, zero users and an icon, and the panel reads "Ninja Run", an empty author line, "0 people are playing", and the icon. Then updateItem(list, null, 2, false) is called for the next slot. Today the method returns at once, and slot 2 shows "Ninja Run", "0 people are playing" and the Ninja Run icon again. After the fix, the same call blanks the name, author and count labels and clears the image, so slot 2 is an empty row. A following call with a real GameInfo overwrites everything as before, so rendering of valid entries is unaffected.

I considered painting a placeholder text such as "Loading…" instead of blanking the row. That would invent user-visible wording the panel has never had, and it assumes a non-GameInfo item always means "loading", which the renderer cannot know. Blanking is the neutral choice. It uses only operations the method already performs elsewhere: setText("") on the author label and setImage(null) on the image item. The name label is the same StyledLabel type as the author label, and the count label already takes plain strings through setText, so an empty string is safe for all three.

I also considered rebuilding the labels, or skipping the early return and letting the GameInfo path run with defaults. The first goes against the constructor's build-once design. The second would need a fake GameInfo and would push the "no data" case through the count logic, which would print "0 people are playing" for a missing entry. That claim is false. So the early branch stays. It now resets every field the normal path writes, and then returns the same panel as before.

I am putting the reset in a small private method next to updateItem, so the set of fields it clears sits in one place. If someone adds another label to the row later, the method makes it obvious that the blank case must clear it too. The GameInfo path still writes its own fields directly, and I am leaving it as it is. Its per-field fallbacks (an empty author for a missing developer, a null image for a missing icon) already behave correctly and do not need the helper.

Two comments become false and have to be corrected. The one above the early return claims the panel keeps the previous row's content. The class header says updateItem "rewrites all of them for each row", which was only true for GameInfo input. The header should now state plainly that a non-GameInfo item yields an empty row.

For callers nothing else shifts. The method still returns this in every case. It still accepts a null list, which the tests pass. For GameInfo input it produces exactly the same texts and image as today, so the existing expectations such as "Ninja Run\n0 people are playing+image" and the icon-less "Word Hunt\n0 people are playing" hold unchanged. The two screens that install the renderer need no change.

A test should pin the case down directly. Render a GameInfo with an icon into a row, then call updateItem with null and with a plain Object, and assert that the name, author and count are empty and that no image is set. Then render another GameInfo into the same row and check that it shows its own data. That last step proves the reset leaves no state behind that would break the next valid row.

@@ -2,7 +2,8 @@
  * Fills one reusable list row from a GameInfo: an icon scaled with AppStore.scaleImage(…, 45, 45)
  * on the left and three stacked labels for the game name, a developer line and a player count. The
  * constructor builds the labels once, and updateItem rewrites all of them for each row and returns
- * this same panel.
+ * this same panel. An item that is not a GameInfo gets an empty row, with no text and no icon, so no
+ * earlier game's content lingers in the reused panel.
  */
 package unnamed;
 
@@ -39,10 +40,11 @@
 
 	public final Item updateItem(ListView list, Object item, int index, boolean selected)
 	{
-	    // Input that is not a GameInfo returns the panel untouched, so it keeps the previous row's
-	    // text and image.
+	    // Input that is not a GameInfo gets an empty row. The panel is shared by every row, so
+	    // leaving it untouched would show the previous row's text and image at this index.
 	    if (item == null || (item instanceof GameInfo) == false)
 	    {
+	        clearRow();
 	        return this;
 	    }
 
@@ -76,4 +78,14 @@
 
 	    return this;
 	}
+
+	// Blanks every field that updateItem writes for a GameInfo, so the reused panel carries
+	// nothing over from the row rendered before it.
+	private void clearRow()
+	{
+	    topPanel.setText("");
+	    authorPanel.setText("");
+	    countPanel.setText("");
+	    imagePanel.setImage(null);
+	}
 }
